The sign-in parcel creator accepts bad input silently. Any `kind` other than 0 or 1 is quietly treated as the sign-in-account decoder, so a wrong value like 3 or -1 gives the wrong object type instead of an error.

When decoding, null entries inside the scope and extension lists pass straight into the model constructors. The two string fields of a sign-in account default to empty but can still end up null if the parcel says so.

The creator should refuse unsupported kinds when it is built. Decoded objects should never carry null list entries or null email and user-id strings.

The creator is one class that serves three parcel types, selected by the integer `kind` fixed in the constructor. In both `createFromParcel` and `newArray`, the switch handles `case 0` as a `GoogleSignInAccount` and `case 1` as a `GoogleSignInOptions`. Everything else falls into `default` and becomes a `SignInAccount`. The constructor stores whatever integer it receives. So `new SignInCreator(2)`, `new SignInCreator(3)` and `new SignInCreator(-1)` all behave the same: each reads a parcel as a `SignInAccount` and allocates `SignInAccount[]` arrays.

That is fine for 2, which is plainly the intended third kind. For any other value it is a silent misroute. A creator built with a typo'd kind does not fail where the mistake is made. It fails later and somewhere else, usually as a `ClassCastException` when a caller casts the returned object to the type it expected. Sometimes it does not fail at all, and fields are read under the wrong layout. Field ids 4, 7 and 8 mean different things in the three layouts, so a misrouted parcel can decode into plausible-looking garbage before `ensureAtEnd` or `skipUnknownField` notices anything.

Because `kind` is a public final field, the only place to enforce its range is the constructor. I check it there and throw `IllegalArgumentException` for anything outside 0 to 2, with the offending value in the message. After that, `default` in both switches can only ever mean 2, so the switches keep their current shape. I considered turning `default` into an explicit `case 2` and making `default` throw instead. That would spread the same check over two switches and still let a bad creator be constructed and handed around. Checking once at construction keeps the switches untouched and reports the error at its source. The comment I add to the constructor names the three supported kinds, so the mapping is readable without scanning the switches.

The second weakness is inside the decoders. `FileUtilsKt.createTypedList` is called three times: for `grantedScopes` in kind 0, and for `scopes` and `extensionList` in kind 1. The typed-list encoding probably lets each element be marked as null, and the helper probably reproduces such an element as a null entry rather than dropping it. The resulting lists then go straight into the `GoogleSignInAccount` and `GoogleSignInOptions` constructors, and `extensionList` goes through `GoogleSignInOptions.m`. Those probably put the scopes into sets, sort them, or read properties from each extension. A null entry there is at best a hidden landmine and at worst an immediate `NullPointerException` far from the parcel that caused it.

A well-formed parcel never needs a null scope or a null extension, so the sensible repair is to drop such entries. I add one small private static helper that takes a raw `ArrayList` and returns a fresh list with only the non-null elements, in their original order. Given null, it returns null. That last rule matters. All three lists start as null when their field is absent, and the downstream constructors probably distinguish "no list" from "empty list", so an absent field must stay absent.

The helper uses raw `ArrayList`, matching how the file already types these locals, so no generics or new imports are needed. I call it just before each model constructor, after `ensureAtEnd`. That way the filtering sees the final value even if a field appears more than once in the parcel.

I also thought about failing the whole decode when a null entry appears. But the rest of this decoder is deliberately tolerant: unknown fields are skipped rather than rejected. Throwing on a harmless null in a list would be out of character and would turn a recoverable quirk into a hard failure for the caller. Dropping the entry keeps every valid element the parcel carried.

The third weakness is in the `SignInAccount` branch. `accountEmail` and `userId` are initialised to `""`, not null. That shows the intent that these two strings are always present, and that a parcel missing the fields still produces empty strings. But when field 4 or 8 is present and encodes a null string, `FileUtilsKt.createString` probably returns null and overwrites the empty default. So the non-null guarantee the defaults express only holds when the field is absent, not when it is present but null.

I normalise both back to `""` just before `new SignInAccount(...)`. I leave `signInAccount` alone, because its default is null and null is evidently an accepted value for it. I do not do the same for the many nullable strings of the other two branches. They all start as null, so null is their natural state, and turning them into empty strings would change what those objects report to callers.

Two examples make the differences concrete. First, `new SignInCreator(3)` today constructs successfully, and `createFromParcel` on a `GoogleSignInOptions` parcel returns a `SignInAccount`. Its `accountEmail` is whatever string sat in field 4, which in the options layout is the `forceCodeForRefreshToken` boolean slot, read as a string header. Its `signInAccount` comes from field 7, the `serverClientId` slot. After the change, the constructor throws `IllegalArgumentException` with "Unsupported SignInCreator kind: 3", and nothing is decoded.

Second, take a `GoogleSignInOptions` parcel whose field 2 holds a three-element typed list whose middle element is null. Today `scopes` holds the first scope, then null, then the third scope, and all three reach the options constructor. After the change, the constructor receives a two-element list with the first and third scopes in order.

For a `SignInAccount` parcel with field 8 encoded as a null string, `userId` is null today and `""` afterwards. A parcel that omits field 8 gives `""` both before and after.

Some things stay as they are. `newArray` still allocates the same three array types. With the constructor guard in place its `default` is only reachable for kind 2, and a negative size still produces the platform's own `NegativeArraySizeException`. Field ids, read helpers and the order in which values reach the model constructors are unchanged, so nothing about the wire format shifts. A valid parcel with no nulls in its lists decodes to an equal object, only with freshly copied lists.

Tests should pin down each of these. Constructing with -1 and with 3 must throw, while 0, 1 and 2 must succeed. A kind 0 or kind 1 parcel with a null element in a typed list must decode to a list without it, with the remaining order kept. A parcel without the list field must still yield a null list, not an empty one. A `SignInAccount` parcel with null-encoded email and user-id fields must come back with empty strings, and one carrying real values must keep them exactly.

@@ -19,7 +19,15 @@
 public final class SignInCreator implements Parcelable.Creator {
     public final int kind;
 
+    /**
+     * Supported kinds: 0 decodes GoogleSignInAccount, 1 decodes GoogleSignInOptions,
+     * 2 decodes SignInAccount. Any other value is rejected up front instead of being
+     * silently treated as a SignInAccount.
+     */
     public SignInCreator(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unsupported SignInCreator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -86,6 +94,8 @@
                 }
 
                 FileUtilsKt.ensureAtEnd(parcel, end);
+                // A typed list may carry null elements; never hand those to the account.
+                grantedScopes = withoutNullEntries(grantedScopes);
                 return new GoogleSignInAccount(versionCode, id, idToken, email, displayName, photoUrl, serverAuthCode, expirationTime, obfuscatedIdentifier, grantedScopes, givenName, familyName);
 
             case 1:
@@ -141,6 +151,9 @@
                 }
 
                 FileUtilsKt.ensureAtEnd(parcel, end);
+                // Drop null scopes and extensions decoded from the typed lists.
+                scopes = withoutNullEntries(scopes);
+                extensionList = withoutNullEntries(extensionList);
                 return new GoogleSignInOptions(versionCode, scopes, account, forceCodeForRefreshToken, serverAuthRequested, idTokenRequested, serverClientId, hostedDomain, GoogleSignInOptions.m(extensionList), logSessionId);
 
             default:
@@ -168,6 +181,13 @@
                 }
 
                 FileUtilsKt.ensureAtEnd(parcel, end);
+                // A present-but-null string field must not override the empty defaults.
+                if (accountEmail == null) {
+                    accountEmail = "";
+                }
+                if (userId == null) {
+                    userId = "";
+                }
                 return new SignInAccount(accountEmail, signInAccount, userId);
         }
     }
@@ -182,4 +202,21 @@
                 return new SignInAccount[size];
         }
     }
+
+    /**
+     * Returns a copy of the given list without null elements, keeping the order of the
+     * remaining ones. An absent list (null) stays absent.
+     */
+    private static ArrayList withoutNullEntries(ArrayList list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList result = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
